The tabbed store browser's navigation is checked along only one path. Selection is covered only for the second tab of a store group, so nothing shows that returning to the first tab brings back the first store's colour. Back is tried only from a later tab with no extras, never straight from the first tab and never in a store group. Nothing shows that tab clicks move the pager in search mode, or that a new search keeps the same tabs. Wanted: coverage of tab switching and back in every mode, so navigation regressions are caught.

The test class drives the tab browser in three modes chosen by launch extras: a search query, a store group given by "category" and "title", and no extras at all. Search mode has two tests and each other mode has one. Navigation, meaning tab selection and the back key, is exercised twice. The store-group test selects tab 1, checks that the pager moved to item 1, and checks that the bottom bar carries "#FC2779". The back test opens with no extras, selects tab 2, presses back once and expects item 0, then presses back again and expects the activity to be finishing.

That leaves clear holes. The colour check is one-directional. If the bar were painted only when leaving the first tab, or if it kept the last colour instead of repainting, the test would still pass, because it never goes back to tab 0 and reads "#00A99D". The back key is never pressed on a freshly opened activity, so the "back on the first tab closes" rule is only checked after the pager has been forced back to 0. It is never tried in a store group or in search mode. Tab selection moving the pager is checked for exactly one tab in one mode. The search-rebuild test checks the rebuilt pages, but not that the tab bar still shows the same store names afterwards.

In search mode, pages(activity) reads titles from WebViewFragment. A rebuild that left stale or duplicated TabLayout labels would go unnoticed, since tabTitles is only consulted before the new search.

Much of the new coverage repeats two long expressions: selecting a tab through the TabLayout cast, and firing KEYCODE_BACK through onKeyDown with a hand-built KeyEvent. Reading the bottom bar colour through the ColorDrawable cast is a third. I want small helpers for these, selectTab, pressBack and bottomColour, placed next to open. The existing store-group and back tests should use them too, so one spelling serves every navigation check. pressBack returns nothing. The existing test never reads the return value for back, and I do not want to pin down something the current test deliberately leaves open. Only non-back keys are asserted to return false.

I considered moving the store-group JSON into a shared helper so a second store-group test could reuse it. That would mean repeating store names in new code for no real gain. Instead I extend the existing store-group test in place: it already owns the stores list, and the new checks follow naturally from its state.

In the store-group test I first assert that tabTitles(activity) equals ShopLinks.getNames(stores), mirroring what the query test does with getStoreNames. Then, after the existing tab-1 checks, I select tab 0 and expect item 0 with "#00A99D" on the bar. That is the second store entry's colour replaced by the first's. Then I select tab 1 again and press back. The back test's comment says back on any tab but the first jumps to tab 0 instead of closing, so I expect item 0 and isFinishing() false. I deliberately do not assert the colour after back. Back probably calls setCurrentItem on the pager, and whether that feeds back into the tab listener depends on how the TabLayout and pager are linked, which still has to be checked. The explicit tab-0 selection already pins the repaint.

Take the two-store group as a worked example. Today the test ends with the pager on item 1 and the bar at the value of Color.parseColor("#FC2779"). With the new lines, the same state is reached first. Then selectTab(activity, 0) gives getCurrentItem() 0 and bottomColour(activity) equal to the value for "#00A99D". Then selectTab(activity, 1) followed by pressBack gives getCurrentItem() 0 and isFinishing() false.

In the no-extras back test I swap the long expressions for the helpers and add assertFalse(activity.isFinishing()) after the first back. Before, the test only showed that the pager moved. An implementation that moved the pager and also finished would have passed. The final assertTrue(activity.isFinishing()) after the second back stays exactly as it is, and so does the volume-key check.

Two new tests close the remaining gaps. The first opens with no extras, asserts that the pager starts on item 0, presses back once, and expects isFinishing() true. This is the direct form of the rule that back on tab 0 closes the activity. The second opens in search mode with "red shoes" and walks every tab from the last down to the first, asserting after each selectTab that getCurrentItem() equals that index. Walking downwards matters. Tab 0 is already selected after setup, so selecting it first would only reselect and prove nothing, while going last-to-first makes every step a real change. After the walk it selects the last tab again, presses back, and expects item 0 with the activity still open. For a store list of, say, five names, the walk asserts items 4, 3, 2, 1, 0 in turn, then back from 4 lands on 0.

The last index comes from tabTitles(activity).size() - 1, so the test follows ShopLinks rather than a fixed count. This matches the class comment's promise that expectations follow ShopLinks' lists. The existing back test already selects tab 2, so there are at least three stores and the back-from-last step leaves tab 0.

For the search rebuild, I add one more assertion at the end of the query test: tabTitles(activity) still equals ShopLinks.getStoreNames() after onEditorAction(EditorInfo.IME_ACTION_SEARCH). Together with the page comparison already there, this shows the rebuild replaced each tab's page without adding, dropping or reordering tab labels.

The class comment describes the helpers tabTitles, pages and expected. I extend it with one sentence about the navigation helpers so it stays an accurate map of the file. No imports change: TabLayout, ColorDrawable, KeyEvent and Color are all still used, now partly from inside the helpers. No existing assertion is removed or loosened. Every old check survives, either verbatim or through a helper that performs the identical call.

@@ -5,7 +5,9 @@
  * TabLayout labels and pages reads each created WebViewFragment's title and current address.
  * expected zips titles and addresses into the same "title url" form, so one list comparison checks
  * both the order and the loaded page of every tab. ShopLinks supplies the expected names and
- * addresses, so the tests follow its lists rather than fixed strings.
+ * addresses, so the tests follow its lists rather than fixed strings. selectTab, pressBack and
+ * bottomColour drive and read the tab bar the way a user would, so every mode shares one way of
+ * checking tab switching and the back key.
  */
 package com.dorreno.activity;
 
@@ -80,6 +82,19 @@
         return Robolectric.buildActivity(TabActivity.class, intent).setup().get();
     }
 
+    private static void selectTab(TabActivity activity, int index) {
+        ((TabLayout) activity.findViewById(R.id.tablayout)).getTabAt(index).select();
+    }
+
+    private static void pressBack(TabActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** The colour currently painted on the bottom bar. */
+    private static int bottomColour(TabActivity activity) {
+        return ((ColorDrawable) activity.findViewById(R.id.bottom).getBackground()).getColor();
+    }
+
     @Test
     public void queryShowsEachStoresSearchPageAndANewSearchRebuildsThem() {
         TabActivity activity = open(new Intent(app(), TabActivity.class).putExtra("SearchQuery", "red shoes"));
@@ -91,6 +106,8 @@
         // The IME search action rebuilds every tab from the new text, not just the current one.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(expected(ShopLinks.getStoreNames(), ShopLinks.getSearchUrls("laptop bag")), pages(activity));
+        // Rebuilding replaces the pages but keeps the same tabs in the same order.
+        assertEquals(ShopLinks.getStoreNames(), tabTitles(activity));
     }
 
     @Test
@@ -116,13 +133,26 @@
                 + "{'company_name':'Nykaa','sub_url':'https://www.nykaa.com/','company_color':'#FC2779'}]",
                 new TypeToken<ArrayList<MenuResponse.MenuItem2>>() {}.getType());
         TabActivity activity = open(new Intent(app(), TabActivity.class).putExtra("title", "Multiple").putExtra("category", stores));
+        assertEquals(ShopLinks.getNames(stores), tabTitles(activity));
         assertEquals(expected(ShopLinks.getNames(stores), ShopLinks.getUrls(stores)), pages(activity));
 
-        ((TabLayout) activity.findViewById(R.id.tablayout)).getTabAt(1).select();
+        selectTab(activity, 1);
         assertEquals(1, activity.viewPager.getCurrentItem());
         // Selecting tab 1 moves the pager to item 1 and paints the bottom bar with the second
         // store's colour.
-        assertEquals(Color.parseColor("#FC2779"), ((ColorDrawable) activity.findViewById(R.id.bottom).getBackground()).getColor());
+        assertEquals(Color.parseColor("#FC2779"), bottomColour(activity));
+
+        // Returning to tab 0 repaints the bar with the first store's colour rather than keeping
+        // the last one.
+        selectTab(activity, 0);
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertEquals(Color.parseColor("#00A99D"), bottomColour(activity));
+
+        // In a store group too, back from a later tab returns to the first instead of closing.
+        selectTab(activity, 1);
+        pressBack(activity);
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -131,12 +161,38 @@
         assertEquals(expected(ShopLinks.getStoreNames(), ShopLinks.getHomeUrls(app())), pages(activity));
         // Keys other than back return false, so they are left to the system.
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-        ((TabLayout) activity.findViewById(R.id.tablayout)).getTabAt(2).select();
+        selectTab(activity, 2);
         // Back on any tab but the first jumps to tab 0 instead of closing; a second back on tab 0
         // finishes the activity.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertEquals(0, activity.viewPager.getCurrentItem());
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(activity.isFinishing());
+        pressBack(activity);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backOnTheFirstTabClosesAtOnce() {
+        TabActivity activity = open(new Intent(app(), TabActivity.class));
+        // A fresh activity starts on tab 0, so a single back is enough to finish it.
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everySearchTabMovesThePagerAndBackFromTheLastReturnsToTheFirst() {
+        TabActivity activity = open(new Intent(app(), TabActivity.class).putExtra("SearchQuery", "red shoes"));
+        int last = tabTitles(activity).size() - 1;
+        // Walking from the last tab down makes every selection a real change, since tab 0 is
+        // already selected after setup.
+        for (int i = last; i >= 0; i--) {
+            selectTab(activity, i);
+            assertEquals(i, activity.viewPager.getCurrentItem());
+        }
+        selectTab(activity, last);
+        pressBack(activity);
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertFalse(activity.isFinishing());
+    }
 }
